On the blocked contacts screen, one tap on the unblock button unblocks the contact immediately. A mis-tap while scrolling is enough, and the entry gives little to check first, because its public key is cut to a single line. Please ask the user to confirm before a contact is unblocked. The confirmation should show the contact's alias and the whole public key, so that entries with similar aliases can be told apart. Cancelling or dismissing it must leave the contact blocked, and the question should survive a screen rotation. Reuse text that already exists, without new translations.

Today the TextButton in each row calls viewModel.unblockContact(contact.publicKey) directly from its onClick. The tap is therefore the decision: there is no step at which the user can see which contact was hit and back out. The row does not help much either, because the key is drawn with maxLines = 1 and TextOverflow.Ellipsis, so a long key loses its end. If two blocked contacts have the same alias, the visible text may not be enough to tell them apart.

What is missing is a state between "tapped" and "unblocked". I keep it in the screen, because it is purely a UI question and the view model has no use for a half-made decision. The button only records the key of the contact, and the screen shows an AlertDialog while that key matches a blocked contact. The existing unblockContact call moves into the dialog's confirm handler with the same kind of argument, so the view model sees the same call as before, only later.

I considered an undo offered after the fact instead. That would need a call that blocks the contact again, and I would have to check whether the view model has one and whether it restores everything. It would also let the contact through for a short time, whereas asking first has no such gap. Another option is to hold the boolean for an open dialog inside each row, but a row can leave composition when it scrolls away, and only one question can be open at a time anyway. A single nullable key at screen level expresses that directly.

I store the key rather than the contact object, for two reasons. A nullable String can be saved by rememberSaveable without a custom saver, so the question survives a rotation. The contact is also looked up in the current blocked list on each recomposition, so the dialog never shows an outdated alias. If the contact leaves the list while the dialog is open, the lookup gives null and the dialog disappears. The recorded key stays set in that case, so the question would return if the same key were blocked again while this screen is still alive. I accept that, since it is rare and does nothing without a confirmation.

Take two blocked contacts that both have the alias "Plumber", with the keys "KEY-A" and "KEY-B". Under the present lines, a tap on the second button calls unblockContact("KEY-B") at once. Under the new lines, the same tap sets pendingUnblockKey to "KEY-B", and the dialog shows "Plumber" and "KEY-B" with no line limit on the key. Confirming calls unblockContact("KEY-B") and sets the pending key back to null. Cancelling, pressing back or tapping outside only sets it to null, so no call is made and the contact stays blocked.

The texts need some care, because new wording would require new string resources. The existing account_unblock string serves as both the dialog title and the confirm label, and the platform's android.R.string.cancel supplies the other button, already translated. The title is terse, but together with the alias and the full key it says what will happen. The dialog goes into a small private composable that takes plain strings and two callbacks, which keeps the screen body readable and leaves the signature of BlockedContactsScreen alone.

A Compose UI test should pin down that tapping the row button alone does not call unblockContact, that confirming calls it once with the key of the tapped row, and that cancelling never calls it. With two contacts that share an alias, it should also check that the dialog shows the key of the right one. A state restoration test can cover the saved key. Any existing UI test that taps the row button and expects an immediate unblock will probably need a second tap on the confirm button, and that still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,20 @@
     viewModel: ProfileEditViewModel = hiltViewModel()
 ) {
     val blocked by viewModel.blockedContacts.collectAsState()
+    var pendingUnblockKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingUnblock = blocked.firstOrNull { it.publicKey == pendingUnblockKey }
+
+    if (pendingUnblock != null) {
+        UnblockConfirmationDialog(
+            alias = pendingUnblock.alias,
+            publicKey = pendingUnblock.publicKey,
+            onConfirm = {
+                viewModel.unblockContact(pendingUnblock.publicKey)
+                pendingUnblockKey = null
+            },
+            onDismiss = { pendingUnblockKey = null },
+        )
+    }
 
     ListScreenScaffold(
         title = stringResource(R.string.settings_blocked_contacts),
@@ -56,7 +74,7 @@
                     Text(contact.alias, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
                     Text(contact.publicKey, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 12.sp)
                 }
-                TextButton(onClick = { viewModel.unblockContact(contact.publicKey) }) {
+                TextButton(onClick = { pendingUnblockKey = contact.publicKey }) {
                     Text(stringResource(R.string.account_unblock))
                 }
             }
@@ -64,3 +82,31 @@
         }
     }
 }
+
+/**
+ * Asks before a contact is unblocked, showing the full key that the list row may cut off.
+ */
+@Composable
+private fun UnblockConfirmationDialog(
+    alias: String,
+    publicKey: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.account_unblock)) },
+        text = {
+            Column {
+                Text(alias, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+                Text(publicKey, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.account_unblock)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
